The scene repeats the same mechanical steps in several places instead of stating them once. The three key-listener methods each build their own modifier-free key stroke from a key code. Image loading and image scaling each copy the same add, wait and remove sequence on the shared media tracker. If one copy is changed and the other is not, listeners are stored under one stroke and looked up under another, or one image path stops waiting for completion. Each sequence should live in one place, and every caller should behave exactly as it does today.

Today addKeyListener, removeKeyListener and getKeyListener(int) all start with the same line, AWTKeyStroke.getAWTKeyStroke(keyCode, 0). Only addKeyListener carries a comment explaining why this matters: the same key code must always yield an equal stroke so the map lookups in the other methods find the entry. That guarantee rests on three separate copies of one expression staying identical. If a maintainer later changes the modifier in one copy, listeners can be registered but never found or removed. No compiler or test would point at the mismatch.

The image side has the same shape. loadImage creates an image from the URL. It then calls mediaTracker.addImage(image, 0), waitForID(0) and removeImage(image, 0), and returns the image. getScaledImage does the identical three tracker calls on the result of getScaledInstance. Its javadoc even calls this "the same wait-and-remove pattern". The tracker id, the order of the calls and the removal that stops the tracker from holding on to images are all written out twice.

I want each sequence written once. For keys, a private static keyStroke(int keyCode) returns AWTKeyStroke.getAWTKeyStroke(keyCode, 0). addKeyListener, removeKeyListener and getKeyListener(int) call it. The explanation that used to sit inside addKeyListener moves to this method's javadoc, where it now describes the one place that holds the rule. For images, a private waitForImage(Image) does the add, wait and remove under id 0 and returns the image it was given. loadImage and getScaledImage each shrink to a single return that hands their freshly made image to it.

I am keeping removeKeyListener's comparison as keyListeners.get(k) == l. I am not rewriting it to call getKeyListener(k), even though that method looks like the natural reuse. getKeyListener(AWTKeyStroke) is public and could be overridden by a subclass such as AbstractLevel. Routing removal through it could change which listener gets compared, and that is a behavior change, not a refactor. Both new helpers are private for a similar reason: this adds no new surface for subclasses, and the existing protected and public signatures stay exactly as they are.

The helpers do not change what any caller gets. waitForImage declares only InterruptedException, since waitForID is the one call that throws. loadImage and getScaledImage still declare throws Exception, so their callers compile unchanged, and an interruption still surfaces as InterruptedException. The loadImage javadoc stays accurate as written: it still blocks under tracker id 0 and still removes the image afterwards. The getScaledImage javadoc still refers to the same pattern, which now lives in the helper. The keyListeners field comment, that keys are strokes with no modifiers, also stays true, and the helper is what enforces it now. keyStroke can be static because it reads no scene state.

Take a listener registered with addKeyListener(32, l). Both today and afterwards, it is stored under the stroke for code 32 with modifiers 0. getKeyListener(32) returns l. removeKeyListener(32, other) leaves the mapping alone because other is not identical to l, and removeKeyListener(32, l) clears it. For an image, loadImage(url) today creates the image, registers it under id 0, blocks until it is complete, unregisters it and returns it. Afterwards waitForImage performs those same three tracker calls in the same order on the same object, so the returned reference is the one Toolkit created. getScaledImage(source, 20, 10, hints) likewise returns the same scaled instance after the same wait.

Edge cases stay as they were. Passing a null url or source fails at the same point as before, inside createImage or getScaledInstance, before the helper runs. Both paths still share tracker id 0 on the one mediaTracker. That is unchanged, and the refactor neither adds nor removes any locking around it. The getKeyListener(AWTKeyStroke) overload is untouched, so callers who already hold a stroke behave as before.

A test should pin down the key round trip. Add a listener for a code, get it back by that code, confirm that removing with a different listener keeps it, and confirm that removing with the same listener clears it. That locks in the invariant that keyStroke now owns. A second useful check is that adding a second listener for the same code replaces the first. The image paths need a toolkit and are probably exercised indirectly by level loading. If a headless test is feasible, it should assert that getScaledImage returns an image whose width and height match the requested size.

@@ -117,17 +117,23 @@
 		this.actors = actorList;
 	}
 	
+	/**
+	 * Every key method derives its stroke here, so the same keyCode always yields an equal
+	 * stroke with no modifiers and the map lookups find the entry that addKeyListener stored.
+	 */
+	private static AWTKeyStroke keyStroke(int keyCode)
+	{
+		return AWTKeyStroke.getAWTKeyStroke(keyCode, 0);
+	}
+
 	public void addKeyListener(int keyCode, KeyListener l)
 	{
-		// The same keyCode always yields an equal stroke, so the map lookups in the other key
-		// methods find this entry.
-		AWTKeyStroke k = AWTKeyStroke.getAWTKeyStroke(keyCode, 0);
-		keyListeners.put(k, l);
+		keyListeners.put(keyStroke(keyCode), l);
 	}
 
 	public void removeKeyListener(int keyCode, KeyListener l)
 	{
-		AWTKeyStroke k = AWTKeyStroke.getAWTKeyStroke(keyCode, 0);
+		AWTKeyStroke k = keyStroke(keyCode);
 		// Compares by identity: the mapping is removed only if l is the listener currently
 		// registered for that key.
 		if (keyListeners.get(k) == l)
@@ -138,8 +144,7 @@
 
 	public KeyListener getKeyListener(int keyCode)
 	{
-		AWTKeyStroke k = AWTKeyStroke.getAWTKeyStroke(keyCode, 0);
-		return getKeyListener(k);
+		return getKeyListener(keyStroke(keyCode));
 	}
 
 	public KeyListener getKeyListener(AWTKeyStroke k)
@@ -191,24 +196,29 @@
 	 */
 	protected Image loadImage(URL url) throws Exception
 	{
-		Image image = Toolkit.getDefaultToolkit().createImage(url);
+		return waitForImage(Toolkit.getDefaultToolkit().createImage(url));
+	}
+
+	/**
+	 * getScaledInstance produces its pixels asynchronously, so the same wait-and-remove pattern
+	 * makes the returned image complete.
+	 */
+	protected Image getScaledImage(Image source, int width, int height, int hints) throws Exception
+	{
+		return waitForImage(source.getScaledInstance(width, height, hints));
+	}
+
+	/**
+	 * The wait-and-remove pattern shared by loadImage and getScaledImage: blocks until image is
+	 * complete under tracker id 0, then removes it so the tracker does not keep it. An
+	 * interruption surfaces as InterruptedException.
+	 */
+	private Image waitForImage(Image image) throws InterruptedException
+	{
 		mediaTracker.addImage(image, 0);
 		mediaTracker.waitForID(0);
 		mediaTracker.removeImage(image, 0);
 		return image;
-	}
-
-	/**
-	 * getScaledInstance produces its pixels asynchronously, so the same wait-and-remove pattern
-	 * makes the returned image complete.
-	 */
-	protected Image getScaledImage(Image source, int width, int height, int hints) throws Exception
-	{
-		Image scaled = source.getScaledInstance(width, height, hints);
-		mediaTracker.addImage(scaled, 0);
-		mediaTracker.waitForID(0);
-		mediaTracker.removeImage(scaled, 0);
-		return scaled;
 	}
 	
 	public long getMillis()
